Running a scheduler job leaves things behind that mislead whoever looks next. The executing thread keeps the job's name after the job has ended, so an idle or reused thread still looks busy with it. A job that dies with an Error rather than an exception stays in the Running state for good, although its run is over. We want the thread to carry the job's name only during the run and then get its former name back, whatever the outcome. A job ended by an Error should be logged and count as Failure, and the Error should still reach the executing thread.

Two things survive a run today that should not. The first is the thread name: run calls setName on the current thread with the job's thread name and, as the comment above that call admits, never puts the old one back. The second is the state. It is set to Running before the job is called, and the last catch clause takes Exception, so anything outside that hierarchy passes by without the state being touched again.

The name matters because this class is a Runnable, not a Thread. It does not own the thread it renames. The jobs manager builds one OCSJobThread per job and probably hands it to a pool, though that still has to be checked. If so, a worker that has finished "Backup" goes on calling itself OCSJobThread-Backup while it sits idle, and a thread dump suggests a backup is in progress. With a dedicated thread per job the restore does no harm, as that thread is about to end.

The state matters more. The finally block informs the manager for every ending, so after an Error the manager is told the job is done while the job itself still says Running. Anyone reading the state afterwards gets an answer that contradicts the manager, and no later step in this class corrects it.

Take a job named "Backup" on a thread called pool-1-thread-1, whose call ends in a StackOverflowError. Under the present lines the state goes to Running and stays there, no failure entry is written by this class, and the thread is left as OCSJobThread-Backup. Under the new lines the state ends as Failure, an FFDC entry reads "Error in job: Backup", the same StackOverflowError leaves run, and the thread is pool-1-thread-1 again. If "Backup" throws an IOException instead, the state is Failure both before and after, with the same log entries; only the restored name differs.

For the name, I want a try/finally around everything that happens under the job's name, including the starting message. Wrapping the existing body in a second try would bury the outcome handling one level deeper, so I split it: run looks after the thread, and a private runJob looks after the job. I pass the method string along so that log entries keep saying "run", since someone may well search for that. The null check stays with the job handling, which means a run without a job still logs its starting message and does nothing more, and also gives the thread its name back.

For the Error I add a separate catch clause instead of widening the Exception one to Throwable. Widening would swallow the Error, and today it travels on to whatever executes the Runnable. An executor may replace its worker or keep the Error in a future on that basis, and I have no reason to take that away. Rethrowing the same object keeps that behaviour. I also considered setting Failure up front and overwriting it on success, but then a job in progress would look failed, which is worse than what we have.

Inside the new clause the state is set before anything is logged. If the Error is an OutOfMemoryError, building the message or writing the entry may fail too, and I want the outcome recorded by then. I log only through logFFDC with a text. The Exception clause also calls logException, but whether that method accepts an Error is something I would have to check, and the stack trace is not lost because the Error itself travels on.

One side effect deserves attention. The name is restored before an Error leaves run, so if the thread's uncaught exception handler prints the thread name, it prints the former one and no longer the job's. That is why the FFDC entry must contain the job name. The notification to the manager still happens inside runJob, hence still under the job's name, as now. The restore comes last of all, and it happens even if that notification throws.

Tests should run the object directly on a thread with a known name and check that name during the job and after it, for a normal return, a JobCanceledException, an Exception, an Error and a null job. For the Error they should also pin that the state is Failure by the time the manager is notified, that the manager is notified once, and that the very same Error comes out of run. The header comment and the note in the constructor need to say that the job's name now lasts only for the run.

@@ -1,9 +1,11 @@
 /*
  * Runs one scheduler job on whatever thread executes this Runnable and records the outcome on the
- * job. run renames the thread after the job, sets the state to Running, and calls the job. It
- * stores the return value on success and marks the job Completed, Canceled or Failure. Whenever a
- * job was supplied, the finally block reports the job name to the jobs manager through jobDone.
- * With a null job, run only logs and returns without calling jobDone.
+ * job. run names the thread after the job for the length of the run and gives it its former name
+ * back at the end. runJob sets the state to Running and calls the job. It stores the return value
+ * on success and marks the job Completed, Canceled or Failure. An Error counts as Failure too, and
+ * is thrown on to the executing thread. Whenever a job was supplied, the finally block in runJob
+ * reports the job name to the jobs manager through jobDone. With a null job, run only logs and
+ * returns without calling jobDone.
  */
 package com.ibm.tsm.scheduler.cntl;
 
@@ -31,7 +33,7 @@
 
       if (jobToRun != null) {
         jobName = jobToRun.getJobName();
-        // For a job named "Backup", the thread name becomes "OCSJobThread-Backup".
+        // For a job named "Backup", the thread is called "OCSJobThread-Backup" while the job runs.
         this.threadName += ("-" + jobName);
         this.currentJob = jobToRun;
       }
@@ -41,11 +43,29 @@
     public void run() {
       String method = "run";
 
-      // Renames the thread that is executing, so logs from the job carry the job name; the name is
-      // not restored afterwards.
-      Thread.currentThread().setName(this.threadName);
+      // Renames the thread that is executing, so logs from the job carry the job name. The thread
+      // belongs to whoever executes this Runnable, so its former name is kept for the end.
+      Thread worker = Thread.currentThread();
+      String formerName = worker.getName();
+      worker.setName(this.threadName);
       
-      logger.text(this, method, "starting - " + this.jobName);
+      try {
+        logger.text(this, method, "starting - " + this.jobName);
+        runJob(method);
+      }
+      finally {
+        // Last step of every run, also when an Error is on its way out.
+        worker.setName(formerName);
+      }
+    }
+
+    /**
+     * Calls the job, if there is one, records its outcome and reports it to the jobs manager.
+     * An Error thrown by the job is recorded as a failure and then thrown on.
+     * 
+     * @param method name of the calling method, used in the log entries
+     */
+    private void runJob(String method) {
    
       if (this.currentJob != null) {
         this.currentJob.setState(OCSchedulerJob.State.Running);
@@ -67,6 +87,13 @@
           logger.logException(this, method, e);
           this.currentJob.setState(OCSchedulerJob.State.Failure);
         }
+        catch (Error err) {
+          // The state comes first: after an OutOfMemoryError, for example, logging may fail too.
+          this.currentJob.setState(OCSchedulerJob.State.Failure);
+          logger.logFFDC(this, method, "Error in job: " + jobName);
+          // Not handled here, the executing thread has to see it.
+          throw err;
+        }
         finally {
         	// Runs after success, cancel or failure alike, so the manager learns the job is
         	// finished in every case.
